Pulling up at the bottom of the site list always asks the server for the next page, even after the server has already returned an empty page. The user sees the spinner again, gets nothing back and has no sign that the list has ended. Each of these pulls also starts a new location request. Once a page comes back empty, pulling up should show a short "no more" notice and close the indicator without asking the server. A new filter choice, a search, a search edit or a pull-down should make paging possible again.

Paging today rests on one counter. `getList` sends `page` and then increments it. Every filter callback, the search action and `onPullDownToRefresh` set it back to 0 and call `getList(true)`. `onPullUpToRefresh` calls `location()` and then `getList(false)`, which appends rows. The append path never asks whether the previous page was the last one. The callback loops over `data`, and when that array is empty the loop does nothing. The adapter is notified with the same rows and the indicator closes. Nothing is remembered, so the next pull-up goes out again with a higher page number.

Take a server that holds two pages of results. The initial `getList(true)` sends page "0" and leaves `page` at 1. A pull-up sends "1", appends rows and leaves 2. The next pull-up sends "2", gets an empty `data` and leaves 3. From then on, every pull-up sends 3, 4, 5 and so on. Each one gets an empty answer, shows the spinner and starts a BaiduLocation fix. The user gets no explanation. That is the gap: the screen has no notion of an end of list.

I want a boolean field beside `page` that turns true when a page comes back with no rows. When it is true, `onPullUpToRefresh` returns early. It shows a toast ("没有更多了", in keeping with the other Chinese messages here) and closes the refresh indicator, and it neither requests location nor calls `getList`. The check goes before `location()`, because refreshing the fix for a request that will not be sent is wasted work.

Closing the indicator needs some care. The pull-to-refresh view calls `onPullUpToRefresh` while it is still entering its refreshing state. A synchronous `onRefreshComplete()` from inside that callback probably does not take effect in this library. So I post the completion with `listview.post` and a `Runnable`. `post` belongs to every View and `Runnable` is plain Java, so no new import is needed. The toast and the posted completion go into one small private helper, which keeps the listener short.

Where to set the flag: in the `getList` callback, right after the row loop, as `array.length() == 0`. I assign it rather than only ever setting it true. A non-empty page therefore always leaves it false, even if something stale was left over. An empty first page (`isClear` true) also sets it. In that case the list is simply empty, and a pull-up has nothing further to fetch either. When an appended page comes back empty, the same callback also shows the toast once, so the user learns why nothing appeared. For an empty first page I skip the toast: the list is empty, and "no more" would read oddly. The assignment sits after the `res != 0` early return and inside the `status.getCode() == 200` branch. Server errors and connection errors therefore leave the flag as it was, and a failure is never mistaken for the end of the data.

Where to clear it: a replacing request starts again from page 0, so `getList` clears the flag at its start whenever `isClear` is true. That one spot covers all four filter popups, the keyboard search action, the pull-down and the initial load in `initUI`. All of them already call `getList(true)`. The other choice is to clear the flag next to every `page = 0`, which would touch seven places for the same effect. That spreads the invariant thin, and a future filter could easily forget it.

The one place that resets `page` without calling `getList(true)` is the text watcher's `onTextChanged`. After an edit, the old end-of-list state describes a query the user has already abandoned, so I clear the flag there too and adjust its comment to say so. A pull-up right after an edit then behaves as it does today.

`searchList` shares the same `page` counter and the same `lists`. Even though it fills rows under other keys, I give it the same rule so the flag never disagrees with whichever request last ran. It clears the flag when `isClear` is true, and after its loop on the `code` "1" path it sets the flag from `array.length()`. If an entry lacks `list`, `getJSONArray` throws. Control then jumps to the catch block before my assignment, and the flag keeps its previous value. That matches how that path already abandons the batch. I do not add the toast there, since its callback never reaches the pull-up path's indicator handling in the same way.

I considered disabling pull-up altogether by changing the list's mode when the end is reached. But the mode is set from the layout, which I would have to restore by guessing, and a silent dead gesture gives the user less information than the notice does. I also considered rolling `page` back after an empty page. That is unnecessary: while the flag is set, no request goes out, and every way of clearing the flag either resets `page` to 0 or comes from a path that already does.

With the change, the two-page example goes like this. Page "2" comes back empty, the flag becomes true and the toast appears. `page` is left at 3, but the next pull-up sends nothing: it shows the notice and closes the indicator. A pull-down clears the flag inside `getList(true)` and sends page "0" with the current filters. A new sport choice does the same. If an appended page returns ten rows, the flag stays false and paging goes on exactly as it does now.

What callers see: `startActivityByClass(ActivityChangdi.class)` still opens the same screen, and no public method changes signature. The only visible differences are that pull-up stops after an empty page and that the notice appears. The field header comments on `page` stay true: it still increments after each send and is reset by the same triggers.

A test built on the activity, such as the existing venue list helper in the test sources, should pin down four things. After a successful empty append, the next pull-up issues no request. After a filter change or pull-down, a pull-up requests again. A failed response (`res` nonzero or HTTP error) does not block further pull-ups. A non-empty append leaves pull-up enabled.

@@ -100,6 +100,12 @@
      * by every filter change, search edit or pull-down.
      */
     private int page = 0;
+    /**
+     * True once a request comes back with no rows; while set, pull-up shows a notice instead of
+     * requesting another page. Cleared whenever paging restarts: by a replacing request or a
+     * search edit.
+     */
+    private boolean noMore = false;
 
     private View select;
 
@@ -165,6 +171,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once an empty page has arrived there is nothing left to ask the server for, so
+                // the indicator is closed and a notice shown without a location fix or request.
+                if (noMore) {
+                    showNoMore();
+                    return;
+                }
                 location();
                 getList(false);
             }
@@ -173,9 +185,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing only resets the page; the request itself is sent when the keyboard
-                // search action fires.
+                // Editing only resets the page and the end-of-list state; the request itself is
+                // sent when the keyboard search action fires.
                 page = 0;
+                noMore = false;
             }
 
             @Override
@@ -401,6 +414,9 @@
      * replaces the rows, false appends the next page.
      */
     public void getList(final Boolean isClear) {
+        // A replacing request starts again from page 0, so an earlier end of list no longer holds.
+        if (isClear)
+            noMore = false;
         Log.e("", lat + "||000||" + lng);
         Map<String, Object> params = new HashMap<String, Object>();
         // Coordinates come from the preferences written by location(), not from the lat and lng
@@ -464,6 +480,11 @@
                             data.put("sports", info.optString("sports"));
                             lists.add(data);
                         }
+                        // An empty page means there are no rows past the ones shown; an empty
+                        // first page likewise leaves nothing for pull-up to load.
+                        noMore = array.length() == 0;
+                        if (noMore && !isClear)
+                            showToatWithShort("没有更多了");
                     } else {
                         showConnectErr();
                     }
@@ -504,10 +525,27 @@
     }
 
     /**
+     * Tells the user the list has ended and closes the pull-up indicator. The close is posted so
+     * it runs after the refresh view has finished entering its refreshing state.
+     */
+    private void showNoMore() {
+        showToatWithShort("没有更多了");
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Sends a search to a separate endpoint with the session id and the lat/lng preferences,
      * filling rows under different keys than getList (id, level, price, image, site_name, list).
      */
     public void searchList(final Boolean isClear) {
+        // Shares the page counter with getList, so it keeps the end-of-list state in step too.
+        if (isClear)
+            noMore = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionid", APPContext.getSharePreferenceString("sessionid"));
         params.put("lat", APPContext.getSharePreferenceString("lat"));
@@ -547,6 +585,8 @@
                                         info.getJSONArray("list").toString());
                                 lists.add(data);
                             }
+                            // Same rule as getList: an empty page marks the end of the list.
+                            noMore = array.length() == 0;
                             // On this path the adapter refresh and refresh completion happen only
                             // after a successful parse.
                             changDiListAdapter.notifyDataSetChanged();
